The permission tests only walk two routes through the checkPermission chain. Several outcomes have no test at all:

- a grant after the system has denied once,
- a grant after the user has gone to the settings page,
- a grant of the direct request that follows a refused explanation,
- the warm dialog after a denial of the very first request,
- the fallback location permission going through the denial path.

Some comments also claim things no assertion checks. One says refusing the explanation asks nothing of the system. Another says an already granted permission needs no request.

I want every branch of the chain pinned to the exact answer it produces, so a regression in any branch fails a test.

The checkPermission chain has four decision points. The explanation dialog can be accepted or refused. The system request can be granted or denied. The warm dialog can lead to settings or be refused. A permission that is already granted skips everything. Today's tests reach only a few combinations. The first test accepts the explanation and grants, then repeats the call with the permission already held. The location test stops as soon as it has seen the requested permission. The denial test refuses the explanation, denies the direct request and then exercises the warm dialog. Every route that ends in success after a denial, or after a refused explanation, is untested. So is a denial of the first request that follows an accepted explanation.

Some comments also promise more than the assertions deliver. The denial test says that refusing the explanation answers fail "without asking the system", but nothing checks that no request was made. The first test notes "no dialog, no request" for an already granted permission. It can only check the dialog, because the earlier grant left a request behind in the shadow activity. The location test builds its options inline with OPTIONS.replace("type:'CAMERA',", ""), and any new location test would have to repeat that expression.

I could make one long test that walks every branch in sequence. That would tie each branch to the state left by the previous one, and one failure would hide all the later ones. Separate short tests, each starting from a freshly built host as setUp already arranges, keep every outcome independent. They also keep the failure message pointed at the branch that broke. So the work is mostly new test methods, plus a few small helpers so that they read like the existing ones.

The first helper returns the permission named by the newest system request, or null when none was made. ShadowActivity.getLastRequestedPermission returns null on a fresh activity. The null result is what finally lets me assert "no request" in two places: after the refused explanation, and for a permission granted before the call. The existing shadowOf(host).getLastRequestedPermission().requestedPermissions[0] expressions in the first and the location test switch to this helper. Both still compare against the same permission constant, so those checks stay as strict as they were.

The second helper grants CAMERA in the shadow application and then feeds a granted result through answerSystem. The first test already does exactly these two steps, with a comment explaining why the grant must come first: any recheck of the permission must see it. That comment moves onto the helper. The first test and two new tests use it. answerSystem keeps its assertion that the request code is 100, so every grant still checks the code.

The third helper checks that the newest started activity is the application details settings page for the host package. It uses the same action and the same package data string that the denial test already asserts. Both new tests that go to the settings page use it. I leave the denial test's inline version alone. Refactoring it would mean rewriting most of that test for no gain in coverage.

A new constant holds the options without a type. It is derived from OPTIONS by the same replace call, so it carries the identical tips and warm texts. For example, OPTIONS with "type:'CAMERA'," removed is a single object with only the eight text keys. Under the existing comment, that makes the module fall back to fine location. The location test now uses the constant. It also checks that the explanation it clicks shows "tT/tM/tOK/tNo", where today it clicks without looking. That is a sharper check, since the texts come from the same options.

The new tests, in order, are these.

An already granted location permission answers one success with no dialog and no request at all. This is the case where requestedPermission() returning null makes the "no request" claim checkable.

Refusing the CAMERA explanation still leaves the location explanation to be shown. That rests on the existing comment that the explanation is shown only once per permission, not once overall.

A denial of the first request, after an accepted explanation, leads to the warm dialog. No answer is sent until a button is clicked. The passive button then answers fail and starts no activity.

After the settings page has been opened, a grant answers success and shows no further dialog.

After a refused explanation, the direct request on the second call asks for CAMERA, and a grant answers a second result of success with no dialog.

The fallback location permission takes the same denial route to the settings page without answering.

The tests rely on a few timing facts. Per the denial test, a denial itself sends no answer, and after the warm dialog's positive button, answers still holds only the earlier fail. So in the first-denial test, answers.size() must be 0 between answerSystem and the click, and 1 afterwards. In the grant-after-settings test, the size is 0 before the grant and 1 after it, with code "success".

A second example shows the difference concretely. Take the call sequence checkPermission with CAMERA, refuse the explanation, call again, grant. Today no test makes that sequence. With the new test, the second call must request android.permission.CAMERA. Then answers must hold two entries, the first fail and then success. ShadowDialog.getLatestDialog() must be null, because reset was called before the second call.

ShadowDialog keeps the latest dialog even after a dismissal. So every "no further dialog" assertion is preceded by ShadowDialog.reset(), exactly as the existing tests do. In the grant-after-settings test, the reset comes after the warm dialog's click and before the grant. Without it, the warm dialog itself would make the null check fail. The started-activity check in the first-denial test uses getNextStartedActivity, which returns null when nothing was started. The same call already backs the negative checks in the scheme tests.

The denial test itself gains checks without losing any. After the refused explanation it now asserts exactly one answer, and a null requested permission, which backs its own comment. After the second call it asserts that the direct request names CAMERA before the denial is fed back. Its later steps are unchanged, and so is everything outside the permission tests. The file header gets a sentence listing the branches the permission tests now follow, so it stays accurate. No import is needed: Intent, Settings, Manifest, ShadowActivity and ShadowDialog are all imported already.

@@ -3,8 +3,10 @@
  * permission requests and started intents they produce. checkPermission runs a chain: an
  * explanation dialog, the system request with code 100, and after a denial a second dialog that
  * can open the app settings page. The helpers click dialog buttons and feed system results to walk
- * that chain. The other tests cover cached login data, the IPv4 address, opening external schemes
- * and the secure window flag.
+ * that chain. The permission tests follow each branch of it to its answer: a permission granted
+ * before the call, granting at the first request, refusing the explanation, granting or refusing
+ * after a denial, and granting once the settings page has been opened. The other tests cover cached
+ * login data, the IPv4 address, opening external schemes and the secure window flag.
  */
 package com.fenridor.uniplugin.nativemethod;
 
@@ -51,6 +53,9 @@
      */
     static final String OPTIONS = "[{type:'CAMERA',tipsTitle:'tT',tipsMessage:'tM',tipsPositive:'tOK',tipsPassive:'tNo',"
             + "warmTitle:'wT',warmMessage:'wM',warmPositive:'wOK',warmPassive:'wNo'}]";
+
+    /** The same texts without a type, so the module falls back to fine location. */
+    static final String LOCATION_OPTIONS = OPTIONS.replace("type:'CAMERA',", "");
 
     /**
      * Rebuilt before each test so dialogs, permission requests and started activities do not carry
@@ -94,17 +99,37 @@
         host.onRequestPermissionsResult(100, request.requestedPermissions, new int[]{result});
     }
 
+    /** The permission named by the newest system request, or null when the system was never asked. */
+    String requestedPermission() {
+        ShadowActivity.PermissionsRequest request = shadowOf(host).getLastRequestedPermission();
+        return request == null ? null : request.requestedPermissions[0];
+    }
+
+    /**
+     * Grants CAMERA in the shadow application before the result arrives, so any recheck of the
+     * permission also sees the grant, and then answers the system request with that grant.
+     */
+    void grantCamera() {
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerSystem(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** Checks that the newest started activity is the application details settings of the host. */
+    void assertSettingsOpened() {
+        Intent settings = shadowOf(host).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:com.fenridor.yyf.hy", settings.getDataString());
+    }
+
     @Test
     public void checkPermissionExplainsThenAsksAndGrants() {
         call("checkPermission", OPTIONS);
         assertEquals("tT/tM/tOK/tNo", click(R.id.tv_positive));
         // The explanation's positive button leads to a real request for CAMERA, the permission
         // named by type.
-        assertEquals(Manifest.permission.CAMERA, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
-        // Granted in the shadow application before the result arrives, so any recheck of the
-        // permission also sees the grant.
-        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        answerSystem(PackageManager.PERMISSION_GRANTED);
+        assertEquals(Manifest.permission.CAMERA, requestedPermission());
+        grantCamera();
+        assertEquals(1, answers.size());
         assertEquals("success", lastCode());
         // already granted: success at once, no dialog, no request
         ShadowDialog.reset();
@@ -116,11 +141,50 @@
     }
 
     @Test
+    public void alreadyGrantedPermissionAnswersWithoutDialogOrRequest() {
+        // Granted before the first call: one success, no explanation and no system request.
+        shadowOf(host.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        call("checkPermission", LOCATION_OPTIONS);
+        assertEquals(1, answers.size());
+        assertEquals("success", lastCode());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(requestedPermission());
+    }
+
+    @Test
     public void checkPermissionWithoutATypeAsksForLocation() {
         // Without type, the request falls back to fine location.
-        call("checkPermission", OPTIONS.replace("type:'CAMERA',", ""));
+        call("checkPermission", LOCATION_OPTIONS);
+        // The fallback is explained with the same texts as any named type.
+        assertEquals("tT/tM/tOK/tNo", click(R.id.tv_positive));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requestedPermission());
+    }
+
+    @Test
+    public void explanationIsRememberedPerPermission() {
+        call("checkPermission", OPTIONS);
+        click(R.id.tv_passive);
+        // Refusing the CAMERA explanation does not skip the explanation for location, which has
+        // not been explained yet.
+        ShadowDialog.reset();
+        call("checkPermission", LOCATION_OPTIONS);
+        assertEquals("tT/tM/tOK/tNo", click(R.id.tv_positive));
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, requestedPermission());
+    }
+
+    @Test
+    public void deniedAfterTheExplanationShowsTheRefuseDialog() {
+        call("checkPermission", OPTIONS);
         click(R.id.tv_positive);
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(host).getLastRequestedPermission().requestedPermissions[0]);
+        answerSystem(PackageManager.PERMISSION_DENIED);
+        // A denial of the first request leads to the warm dialog as well; nothing is answered
+        // until one of its buttons is clicked.
+        assertEquals(0, answers.size());
+        assertEquals("wT/wM/wOK/wNo", click(R.id.tv_passive));
+        assertEquals(1, answers.size());
+        assertEquals("fail", lastCode());
+        // The passive button opens no settings page.
+        assertNull(shadowOf(host).getNextStartedActivity());
     }
 
     @Test
@@ -128,13 +192,16 @@
         call("checkPermission", OPTIONS);
         // Refusing the explanation answers fail at once, without asking the system.
         assertEquals("tT/tM/tOK/tNo", click(R.id.tv_passive));
+        assertEquals(1, answers.size());
         assertEquals("fail", lastCode());
+        assertNull(requestedPermission());
         // second call: straight to the system
         ShadowDialog.reset();
         // The explanation is shown only once per permission, so the second call goes straight to
         // the system request.
         call("checkPermission", OPTIONS);
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Manifest.permission.CAMERA, requestedPermission());
         answerSystem(PackageManager.PERMISSION_DENIED);
         // After a system denial the warm dialog appears. Its positive button opens the application
         // details settings for the host package and sends no answer, so answers still holds only
@@ -150,6 +217,50 @@
         assertEquals("wT/wM/wOK/wNo", click(R.id.tv_passive));
         assertEquals(2, answers.size());
         assertEquals("fail", lastCode());
+    }
+
+    @Test
+    public void grantingAfterTheSettingsPageAnswersSuccess() {
+        call("checkPermission", OPTIONS);
+        click(R.id.tv_positive);
+        answerSystem(PackageManager.PERMISSION_DENIED);
+        assertEquals("wT/wM/wOK/wNo", click(R.id.tv_positive));
+        assertSettingsOpened();
+        assertEquals(0, answers.size());
+        // The user grants CAMERA on the settings page; the next result then answers success and
+        // shows no further dialog.
+        ShadowDialog.reset();
+        grantCamera();
+        assertEquals(1, answers.size());
+        assertEquals("success", lastCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void grantingTheDirectRequestAnswersSuccess() {
+        call("checkPermission", OPTIONS);
+        click(R.id.tv_passive);
+        ShadowDialog.reset();
+        // With the explanation already shown, a grant of the direct request answers success
+        // without any dialog.
+        call("checkPermission", OPTIONS);
+        assertEquals(Manifest.permission.CAMERA, requestedPermission());
+        grantCamera();
+        assertEquals(2, answers.size());
+        assertEquals("success", lastCode());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void deniedLocationLeadsToTheSameSettingsPage() {
+        call("checkPermission", LOCATION_OPTIONS);
+        click(R.id.tv_positive);
+        answerSystem(PackageManager.PERMISSION_DENIED);
+        // The fallback permission takes the same denial route: the warm dialog, then the settings
+        // page of the host, and no answer yet.
+        assertEquals("wT/wM/wOK/wNo", click(R.id.tv_positive));
+        assertSettingsOpened();
+        assertEquals(0, answers.size());
     }
 
     @Test
